The two probe tests that feed embedded page JSON to the scripts build that JSON through deep chains of nested JSONObject and JSONArray calls. The TikTok test needs about two dozen lines, half of them punctuation, before the shape of the data emerges, and its four bitrate entries are computed instead of spelled out. A maintainer comparing a fixture with a real page has to translate it mentally. Make both fixtures readable as the JSON they stand for, with every value literal. The scripts must still receive the same data, and every existing check must stay.

Both fixtures describe JSON that a page carries inside a script element, but neither looks like JSON in the test. The one with `itemStruct` starts at `JSONObject().put(` and descends through `__DEFAULT_SCOPE__`, `webapp.video-detail`, `itemInfo`, `itemStruct` and `video` before it reaches `bitrateInfo`. Each level costs a `put` line, a key line and a closing parenthesis, so the block ends in a staircase of seven lines that hold nothing but closing parentheses. The data itself is small, and the builder syntax hides it.

The four bitrate entries are a second obstacle. They come from mapping 500, 1500, 3000 and 900 through a lambda that multiplies by 1000, builds a `GearName`, and picks the codec with `if (kbps == 3000)`. The one entry that differs is therefore buried in a condition, although the comment above the fixture has to point it out. In a test I would rather see the odd entry written as data than work out which iteration produces it.

The fixture with `video_versions` is shallower but has the same problem. It is split over two values, `media` and `embedded`, and the second wraps the first in a `media` object inside a `require` array. To know the final shape, I have to read the inner value first and then place it inside the outer one. A single literal shows the nesting in the order in which the page holds it.

Kotlin raw strings suit this well, because quotes need no escaping and the text can be laid out by structure. I considered keeping the builders and only extracting small functions for the nested levels, but that spreads the shape over more places and still leaves no JSON to look at. Keeping the lambda and interpolating its result into a raw string would be shorter, but it would preserve the hidden condition on 3000. Four explicit entries are easy to scan.

The literals should not go into the page exactly as typed. Today the scripts receive the output of `toString()`, which has no indentation or line breaks, whereas a raw string laid out for reading has both. A script that parses the text probably does not care, but one that searches it with a pattern might. I do not want a readability change to alter what the probes see, so I parse each literal with `JSONObject` and serialise it again before quoting it. The order of keys inside an object is not something I rely on, since the builders give no promise about it either.

That parse, serialise and quote sequence is needed in two page strings, so it belongs in one private helper, `jsLiteral`, next to `urls`. It also gives a useful failure: if someone later drops a brace from a fixture, the `JSONObject` constructor throws in Kotlin, at the fixture. Without that step, the malformed text would reach Node, and the mistake would surface only as a missing post or a script error. The helper accepts only a JSON object at the top level, which is what both fixtures are.

Taking the 3000 entry as an example, the present lambda yields a `Bitrate` of 3000000, a `GearName` of `normal_3000`, a `CodecType` of `bytevc2`, and a `PlayAddr` whose `UrlList` has one element. The literal states those same four members directly. For 500, the lambda yields 500000, `normal_500` and `h264`, and the literal again says exactly that. The entries keep the order 500, 1500, 3000, 900, which matters because an input that is already sorted would say less about any ordering done by the script.

The caption needs some care with escaping. At present `"first line\nmore"` is an ordinary Kotlin string, so the object holds a real line feed and `toString()` writes it as an escape. In a raw string, the backslash and the `n` stay two characters, and the JSON parser turns them into the line feed. After serialising, the text is the same as before, and quoting then protects the backslash inside the JavaScript literal. A real line break typed inside the JSON string would be wrong, so the escape has to stay as it is.

The other values translate directly. `statusCode` stays the number 0, widths and heights stay integers, and `has_audio` stays the boolean `false` on the 1080 by 1920 version only. None of the literals contains a dollar sign, so Kotlin interpolates nothing by accident. The comment about `JSONObject.quote` beside the first page string has to shrink, because the quoting moves into the helper, whose own comment can explain it.

No new test case is needed, since the fixtures are only inputs and the existing assertions already depend on them. What has to hold is that both tests pass with their expectations untouched, which would show that the scripts still find the same data. `JSONArray` no longer appears in either fixture. Its import probably has to stay, because the output from Node should still be parsed with it, and I will check that before finishing.

@@ -86,40 +86,31 @@
     private fun urls(message: JSONObject): List<String> =
         message.getJSONArray("videos").let { v -> (0 until v.length()).map { v.getJSONObject(it).getString("url") } }
 
+    /**
+     * Turns the [json] object into a JS string literal. It is parsed and written out again first, so
+     * the page holds it without the layout of the test source, and a malformed fixture fails here.
+     */
+    private fun jsLiteral(json: String): String = JSONObject.quote(JSONObject(json).toString())
+
     @Test
     fun `the TikTok probe posts up to two urls by bitrate`() {
         // The item sits under __DEFAULT_SCOPE__, then "webapp.video-detail" with statusCode 0,
         // then itemInfo and itemStruct. It has four bitrates: 500, 1500, 3000 and 900 kbps. Only
         // the 3000 kbps entry uses the bytevc2 codec; the others use h264.
-        val data = JSONObject().put(
-            "__DEFAULT_SCOPE__",
-            JSONObject().put(
-                "webapp.video-detail",
-                JSONObject().put("statusCode", 0).put(
-                    "itemInfo",
-                    JSONObject().put(
-                        "itemStruct",
-                        JSONObject().put("desc", "clip").put(
-                            "video",
-                            JSONObject().put(
-                                "bitrateInfo",
-                                JSONArray(
-                                    listOf(500, 1500, 3000, 900).map { kbps ->
-                                        JSONObject().put("Bitrate", kbps * 1000).put("GearName", "normal_$kbps")
-                                            .put("CodecType", if (kbps == 3000) "bytevc2" else "h264")
-                                            .put("PlayAddr", JSONObject().put("UrlList", JSONArray(listOf("https://v.tt/$kbps"))))
-                                    },
-                                ),
-                            ),
-                        ),
-                    ),
-                ),
-            ),
-        )
-        // getElementById returns the JSON only for the rehydration id. JSONObject.quote turns the
-        // JSON into a JS string literal.
+        val data = """
+            {"__DEFAULT_SCOPE__":{"webapp.video-detail":{"statusCode":0, "itemInfo":{"itemStruct":{
+              "desc":"clip",
+              "video":{"bitrateInfo":[
+              {"Bitrate":500000, "GearName":"normal_500", "CodecType":"h264", "PlayAddr":{"UrlList":["https://v.tt/500"]}},
+              {"Bitrate":1500000, "GearName":"normal_1500", "CodecType":"h264", "PlayAddr":{"UrlList":["https://v.tt/1500"]}},
+              {"Bitrate":3000000, "GearName":"normal_3000", "CodecType":"bytevc2", "PlayAddr":{"UrlList":["https://v.tt/3000"]}},
+              {"Bitrate":900000, "GearName":"normal_900", "CodecType":"h264", "PlayAddr":{"UrlList":["https://v.tt/900"]}}
+              ]}
+            }}}}}
+        """
+        // getElementById returns the JSON only for the rehydration id.
         val page = "var document = { getElementById: function (id) { " +
-            "return id === '__UNIVERSAL_DATA_FOR_REHYDRATION__' ? { textContent: ${JSONObject.quote(data.toString())} } : null; } };"
+            "return id === '__UNIVERSAL_DATA_FOR_REHYDRATION__' ? { textContent: ${jsLiteral(data)} } : null; } };"
         val (kind, message) = run(page, SiteProbeScripts.script(Site.TIKTOK)).single()
         assertEquals("site", kind)
         assertTrue(message.getBoolean("ok"))
@@ -150,22 +141,21 @@
         // There are three versions: 360x640, 720x1280, and 1080x1920 with has_audio false. Only
         // big.mp4 is expected, so the taller silent one is skipped. The title is the caption's
         // first line.
-        val media = JSONObject().put("caption", JSONObject().put("text", "first line\nmore")).put(
-            "video_versions",
-            JSONArray(
-                listOf(
-                    JSONObject().put("url", "https://ig/small.mp4").put("width", 360).put("height", 640),
-                    JSONObject().put("url", "https://ig/big.mp4").put("width", 720).put("height", 1280),
-                    JSONObject().put("url", "https://ig/mute.mp4").put("width", 1080).put("height", 1920).put("has_audio", false),
-                ),
-            ),
-        )
-        val embedded = JSONObject().put("require", JSONArray(listOf(JSONObject().put("media", media))))
+        val embedded = """
+            {"require":[{"media":{
+              "caption":{"text":"first line\nmore"},
+              "video_versions":[
+                {"url":"https://ig/small.mp4", "width":360, "height":640},
+                {"url":"https://ig/big.mp4", "width":720, "height":1280},
+                {"url":"https://ig/mute.mp4", "width":1080, "height":1920, "has_audio":false}
+              ]
+            }}]}
+        """
         // The media sits inside a "require" array of the one element that querySelectorAll
         // returns. The path is a "/reel/" page.
         val page = "var location = { pathname: '/reel/C-x_1/' }; var document = { cookie: '', " +
             "documentElement: { innerHTML: '' }, querySelectorAll: function () { " +
-            "return [{ textContent: ${JSONObject.quote(embedded.toString())} }]; } };"
+            "return [{ textContent: ${jsLiteral(embedded)} }]; } };"
         val (_, message) = run(page, SiteProbeScripts.script(Site.INSTAGRAM)).single()
         assertEquals("ig-sjs", message.getString("route"))
         assertEquals("first line", message.getString("title"))
